The two cancel-booking tests each repeat the same five steps to reach the cancel-reason sheet: tap the booked row's cancel action, run the main looper, look the sheet up by its tag, lay out its reason list and tap one row. If the way the sheet is opened or found changes, both copies must be kept in step. I want this setup to exist in one place, with each test stating only which reason it picks.

Today aBookingIsCancelledWithTheChosenReason and theLastReasonNeedsAComment open the sheet the same way. Each one clicks tvCancelBooking on slots.getChildAt(0), calls shadowIdle(), casts the fragment found under "fragment_alert" to DialogFragment, passes the sheet dialog's rvFilters through ServicesTests.laidOut and clicks a row. The two copies differ only in the row index (0 in the first test, 1 in the second) and in a comment. The first test explains why the looper is idled before the lookup. The second does the same steps without that explanation. This is the kind of drift that grows when a sequence is pasted, and a later change to the tag or the list id would have to be made twice.

I plan a private instance helper, chooseCancelReason(int index). It runs those steps with the given row index and returns the sheet. It has to be an instance method because it uses the slots and day fields. Returning the sheet matters because both tests still need it afterwards: the first presses btnDone on it, and the second types into etComments, presses btnDone and then asserts sheet.isAdded(). I thought about a bigger helper that also presses Done. It does not fit, because the comment test must set the text between picking the reason and pressing Done. I also thought about splitting opening the sheet from picking the reason. No test opens the sheet without picking, so one helper is enough. The looper comment moves into the helper, so it now covers both callers.

The order of the steps stays the same in each test. Take the first test. It still clicks the booked row, idles, finds the sheet, clicks reasons row 0 and then presses btnDone before waiting for "booking/cancel-booking-by-owner". The second test still takes its baseline count before anything is clicked. It then gets the sheet with row 1 already chosen, sets "too short", presses Done and calls shadowIdle() again before its two asserts. The comment saying that index 1 is the last reason stays beside the call that picks it. The local variable reasons goes away from both tests because nothing after the click uses it.

There are no edge cases beyond the existing ones. If the sheet were not found, the cast would pass null and requireDialog() would throw inside the helper instead of inside the test. That is the same failure with a slightly different stack. The index is passed straight to getChildAt, so an index past the laid-out rows fails exactly as it does now. No assertion is removed or loosened, and no server answer changes.

I do not need a new test. These two tests are the check. They should keep passing unchanged: the first should still find booking_user_id 77 and the text of reason 0 in the last request body, and the second should still see the cancel count equal to its baseline with the sheet still added.

@@ -113,13 +113,7 @@
 
     @Test
     public void aBookingIsCancelledWithTheChosenReason() throws Exception {
-        slots.getChildAt(0).findViewById(R.id.tvCancelBooking).performClick();
-        // Runs the posted main-looper tasks so the sheet fragment is added before it is looked up
-        // by its tag.
-        shadowIdle();
-        DialogFragment sheet = (DialogFragment) day.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        RecyclerView reasons = ServicesTests.laidOut(sheet.requireDialog().findViewById(R.id.rvFilters));
-        reasons.getChildAt(0).performClick();
+        DialogFragment sheet = chooseCancelReason(0);
         sheet.requireDialog().findViewById(R.id.btnDone).performClick();
         LocalServers.idleUntil(() -> count("booking/cancel-booking-by-owner") > 0);
 
@@ -136,13 +130,9 @@
     public void theLastReasonNeedsAComment() throws Exception {
         // Baseline, because another test in this class may already have sent a cancel.
         int sent = count("booking/cancel-booking-by-owner");
-        slots.getChildAt(0).findViewById(R.id.tvCancelBooking).performClick();
-        shadowIdle();
-        DialogFragment sheet = (DialogFragment) day.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        RecyclerView reasons = ServicesTests.laidOut(sheet.requireDialog().findViewById(R.id.rvFilters));
         // Index 1 is the last reason; the test expects this short comment to be refused, with the
         // sheet left open and nothing sent.
-        reasons.getChildAt(1).performClick();
+        DialogFragment sheet = chooseCancelReason(1);
         ((EditText) sheet.requireDialog().findViewById(R.id.etComments)).setText("too short");
         sheet.requireDialog().findViewById(R.id.btnDone).performClick();
         shadowIdle();
@@ -215,6 +205,21 @@
     }
 
     /**
+     * Opens the cancel-reason sheet from the booked row 0 and picks the reason at the given
+     * index, returning the sheet so a test can fill in a comment and press Done.
+     */
+    private DialogFragment chooseCancelReason(int index) {
+        slots.getChildAt(0).findViewById(R.id.tvCancelBooking).performClick();
+        // Runs the posted main-looper tasks so the sheet fragment is added before it is looked up
+        // by its tag.
+        shadowIdle();
+        DialogFragment sheet = (DialogFragment) day.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        RecyclerView reasons = ServicesTests.laidOut(sheet.requireDialog().findViewById(R.id.rvFilters));
+        reasons.getChildAt(index).performClick();
+        return sheet;
+    }
+
+    /**
      * Matches the path exactly; query strings are held apart in the request's query field and do
      * not affect the match.
      */
